When the video list shows the wrong videos, stays empty or opens a player with nothing to play, the device log gives no clue from this screen. Please make its paging traceable. Each load should record what caused it, along with the page and criteria used. Each response should record whether it replaced or extended the list, and how many videos it carried. Opening a video that has no url should leave a warning. Text typed by the user must not appear in the log, and loading, paging and playback must behave as they do today.

Every load on this screen goes through reloadVideos, which picks a page, reads the classify id from the intent and calls searchVideos. Nothing along that path is written to the log. The response arrives later in the videoListLiveData observer, which also works silently. If the list ends up wrong, nobody can tell from a log whether the request used the wrong criteria or the response was applied in the wrong way.

The arguments of reloadVideos do not identify the cause of a load either. The first load, a filter confirm and the search key all pass true for isRefresh and true for isShowDialog, so logging those two flags would leave three different user actions looking the same. I therefore add a trigger string that each caller supplies and that is used only in the message. Working out the cause from a stack trace or from separate log calls in each listener would scatter the information, whereas one line in reloadVideos keeps the cause next to the page and the criteria. The function is private to the companion, so the extra parameter affects only callers in this class.

The observer needs its own line because of how it decides. It compares 1 with currentPage at the moment the response arrives, not with the page that was requested. If a refresh resets the page while a load-more response is still pending, that response can be treated as page 1 and replace the list. I do not change that rule here, but the log should make it recognisable. I read currentPage once, before the adapter is touched, and use the same value for both the message and the decision. The adapter probably moves the page on when data is added, so a message written afterwards could show a page that the decision was not based on.

Take a response with 10 entries that arrives while currentPage is 2 and the adapter holds 10 items. Today the entries go to addAllData and nothing is recorded. With the new lines they still go to addAllData, and the log first says action=append, page=2, count=10, itemCount=10. If currentPage is 1 for the same response, the message says action=replace and resetData is called, as it is now.

The click handler has a quieter gap. It passes source?.url to PlayVideoActivity.start even when the item or its url is null, so the player can open without anything to play. For an item at position 3 whose url is null, the present code starts the player and leaves no trace. The new code starts it with the same arguments, but first warns with position=3 and itemMissing=false. An empty url gets the same warning, and itemMissing=true separates a null item from an item that merely lacks a url. I do not block the click, because that would change what the user sees.

The classify id needs some care over the log level. NavToolsFragment opens this screen with only the activity class, so a missing id is probably a normal way in. Warning about it on every load would be noise, so the debug line simply prints classifyId=null. The value passed to searchVideos still goes through AppTools.textNull.

The search text is whatever the user types, so I log only its length. Searching for "pump" gives searchLength=4, which is enough to tell a filtered load from an unfiltered one. For the filter I log the number of entries in filterMap and not their contents. The sizes are read with safe calls, so a null value prints as null and the message itself cannot fail on it.

A test can read the log through Robolectric, which VideoLibraryTest already uses to build this activity. It should pin down that setup writes one load line with trigger=first load, and that a search writes trigger=search without the typed text. It should also check that a response on page 1 is reported as a replace and one on a later page as an append. A click on an item without a url should produce the warning and still start the player, while a click on an item with a url should produce no warning.

@@ -9,6 +9,7 @@
 package com.brirafen.solar.ui.rescue.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,27 +47,38 @@
          */
         const val CLASSIFY_ID = "classifyId"
 
+        private const val LOG_TAG = "VideoListActivity"
+
         /**
          * isRefresh picks the page: the value resetCurrent returns for a fresh load, or
          * currentPage unchanged for load-more. isShowDialog is passed to the view model; it is
          * true for the first load, for search and for filter confirm, and false for pulls.
+         * trigger only names the cause of the load in the log.
          */
-        private fun reloadVideos(activity: VideoListActivity, isRefresh: Boolean, isShowDialog: Boolean) {
+        private fun reloadVideos(activity: VideoListActivity, isRefresh: Boolean, isShowDialog: Boolean, trigger: String) {
             val page = if (isRefresh) activity.videoAdapter.resetCurrent() else activity.videoAdapter.currentPage
             // This may be null when the extra is missing; it goes through AppTools.textNull before
             // the call.
             val classifyId = activity.intent.getStringExtra(CLASSIFY_ID)
+            val searchText = activity.baseDataBinding.searchBar.textValue
+            val filterMap = activity.filterPopup.filterMap
+            // The search text is typed by the user, so only its length is logged.
+            Log.d(
+                LOG_TAG,
+                "load videos: trigger=$trigger, page=$page, classifyId=$classifyId, " +
+                    "searchLength=${searchText?.length}, filterEntries=${filterMap?.size}"
+            )
             activity.baseViewModel.searchVideos(
-                activity.baseDataBinding.searchBar.textValue, AppTools.textNull(classifyId), activity.filterPopup.filterMap, isShowDialog, page
+                searchText, AppTools.textNull(classifyId), filterMap, isShowDialog, page
             )
         }
 
         private fun onRefreshPull(activity: VideoListActivity, refreshLayout: RefreshLayout?) {
-            reloadVideos(activity, true, false)
+            reloadVideos(activity, true, false, "pull refresh")
         }
 
         private fun onLoadMorePull(activity: VideoListActivity, refreshLayout: RefreshLayout?) {
-            reloadVideos(activity, false, false)
+            reloadVideos(activity, false, false, "load more")
         }
 
         /**
@@ -75,6 +87,9 @@
          */
         private fun onVideoClick(activity: VideoListActivity, position: Int) {
             val source = activity.videoAdapter.getItem(position) as VideoListEntity?
+            if (source?.url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "opening video without url: position=$position, itemMissing=${source == null}")
+            }
             PlayVideoActivity.start(activity, source?.voidName, source?.describeText, source?.url)
         }
     }
@@ -117,10 +132,18 @@
         baseDataBinding.recyclerView.adapter = videoAdapter
         // For page 1 the response replaces the list; for any other page it is appended.
         baseViewModel.videoListLiveData.observe(this) { videoPageEntity ->
-            if (1 == videoAdapter.currentPage) videoAdapter.resetData(videoPageEntity.dataList) else videoAdapter.addAllData(videoPageEntity.dataList)
+            // Logged before the adapter changes, so the line shows the page the choice is based on.
+            val page = videoAdapter.currentPage
+            val action = if (1 == page) "replace" else "append"
+            Log.d(
+                LOG_TAG,
+                "videos received: action=$action, page=$page, " +
+                    "count=${videoPageEntity.dataList?.size}, itemCount=${videoAdapter.itemCount}"
+            )
+            if (1 == page) videoAdapter.resetData(videoPageEntity.dataList) else videoAdapter.addAllData(videoPageEntity.dataList)
         }
         // The initial load starts from a reset page and shows the loading dialog.
-        reloadVideos(this, true, true)
+        reloadVideos(this, true, true, "first load")
     }
 
     override fun getLayoutId(): Int {
@@ -139,7 +162,7 @@
     override fun initListener() {
         filterPopup.setListener(object : DrawerBaseDialog.DrawerCallback {
             override fun onConfirm() {
-                reloadVideos(this@VideoListActivity, true, true)
+                reloadVideos(this@VideoListActivity, true, true, "filter confirm")
             }
 
             override fun onDismiss() {
@@ -153,7 +176,7 @@
             }
 
             override fun onSearchKey(key: String?) {
-                reloadVideos(this@VideoListActivity, true, true)
+                reloadVideos(this@VideoListActivity, true, true, "search")
             }
         })
         // Pull to refresh restarts paging, and pull up loads with currentPage as it stands;
